When a log message or a tree item cannot be read, the viewer hides it. A failed table row stays blank, and one unreadable child in the item tree stops all its later siblings from loading. The log entries also don't say which row or child failed. Failures should stay local, be visible in the table, and be easy to trace.

In messageTable, the SetData listener wraps the fetch of one row in a try block. Any Throwable is logged as "Could not read log message", and the row is left blank. The log line does not give the row index, so it cannot be matched to an entry in the model. A blank row on screen also looks just like a row that has not been filled yet. In addChildren, one try block covers both reading the parent's child names and the whole loop over the children. The comment there admits that a failure partway through leaves only the children added before it. One bad child therefore hides every sibling after it. It also happens after the TreeItem for that child already exists, so it can leave a child item with no text and no data.

For the table, I compute the index once, outside the try, and use it both for the getLoggingEvent lookup and in the log message. In the catch I set the Message column to a translated "Could not read this message", so the failure shows in the table itself. The row is still not filled from the event, and painting of the other rows carries on as before. The exception is thrown while the argument array for setText is being built, so no half-filled row can occur. For example, if getLoggingEvent(7) throws, the log today says "Could not read log message" and row 7 is blank. With the change it says "Could not read log message at row 7", and row 7 shows the note in its Message column.

For the tree, I split the work in two. If reading the parent's child names fails, I log it with the tree item's text and return, since nothing can be loaded. Each child then gets its own try block. The child, its label and whether it has children are all read before any TreeItem is created, so a failure creates nothing. I build the log text from childName and treeItem.getText() rather than item.toString(), because toString could itself be what fails. Suppose a root has children a, b and c, and reading b throws. Today only a appears. With the change, a and c appear and b is logged by name.

A test should pin this down. An expanded node whose second child throws should still show the first and third. A throwing model row should show the note and log its index.

@@ -141,18 +141,21 @@
 			// With no model yet, the row stays blank.
 			if (model == null)
 				return;
-			// Any failure while reading one message is logged and leaves only that row blank,
-			// instead of breaking the painting of the whole table.
+			// Any failure while reading one message is logged with its row index and leaves only
+			// that row showing a note that it could not be read, instead of breaking the painting
+			// of the whole table.
+			int index = table.indexOf(item);
 			try
 			{
-				LoggingEvent event = model.getLoggingEvent(table.indexOf(item));
+				LoggingEvent event = model.getLoggingEvent(index);
 				if (event != null)
 					item.setText(new String[]{DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(event.getTimeStamp())),
 							event.getLevel().toString(), String.valueOf(event.getRenderedMessage())});
 			}
 			catch (Throwable t)
 			{
-				logger.error(new ErrorLogMessage("Could not read log message"), t);
+				logger.error(new ErrorLogMessage("Could not read log message at row " + index), t);
+				item.setText(2, __("Could not read this message"));
 			}
 		});
 		return table;
@@ -231,24 +234,38 @@
 		else if (shown.length > 0)
 			return;
 		TreeLogFileItem item = (TreeLogFileItem)treeItem.getData();
+		String[] childNames;
 		try
 		{
-			for (String childName:item.getChildNames())
+			childNames = item.getChildNames();
+		}
+		catch (Exception e)
+		{
+			logger.error(new ErrorLogMessage("Could not read the children of log item " + treeItem.getText()), e);
+			return;
+		}
+		for (String childName:childNames)
+		{
+			// Everything about a child is read before its tree item is created, so a child that
+			// cannot be read is logged and skipped without leaving a blank item, and its siblings
+			// still load.
+			try
 			{
 				TreeLogFileItem child = byItemsModel.getChild(item, childName);
+				String text = child.toString();
+				boolean hasChildren = child.getChildNames().length > 0;
 				TreeItem childItem = new TreeItem(treeItem, SWT.NONE);
-				childItem.setText(child.toString());
+				childItem.setText(text);
 				childItem.setData(child);
 				// The empty placeholder child gives the node an expand arrow without loading its
 				// children yet.
-				if (child.getChildNames().length > 0)
+				if (hasChildren)
 					new TreeItem(childItem, SWT.NONE);
 			}
-		}
-		catch (Exception e)
-		{
-			// If loading stops partway, the children added before the failure stay in the tree.
-			logger.error(new ErrorLogMessage("Could not read log item"), e);
+			catch (Exception e)
+			{
+				logger.error(new ErrorLogMessage("Could not read log item " + childName + " under " + treeItem.getText()), e);
+			}
 		}
 	}
 
